The radio option list can't show an option as unavailable. Every row looks and behaves the same. A choice that doesn't apply right now, such as an output that isn't connected, still appears as a normal option and can still be tapped.

Callers need a way to mark individual options as unavailable, and later make them available again. Unavailable options should appear dimmed, label and radio icon alike, and the list should ignore taps on them. A dimmed option that is the current value should still show as selected.

When nothing is marked, lists must look and behave exactly as they do today.

Right now the adapter knows about one distinction between rows: whether a position equals the dialog's `selectedValue`. `bindItem` uses that to choose between `selectedColor` and `normalColor` for the label, and between `selectedIcon` and `normalIcon` for the image. Apart from the text, nothing else varies per row. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every row as enabled and the list delivers clicks for all of them. A dialog that wants to grey out an option has no way to tell the adapter, and no way to stop the list from reacting to it.

I want the adapter to own a small piece of per-position state: which positions are disabled. The state is about rows, not about the dialog's selection, so it belongs here rather than in the dialog. The dialog already builds the adapter with itself as the `SkinAware` argument. It also re-binds single rows through `bindItem` with the `ViewHolder` taken from the row's tag. Both paths have to pick up the new state without any change on the dialog's side.

For storage I will use a `SparseBooleanArray` of disabled positions. A `boolean[]` sized to the source would go stale as soon as the list grows. A `Set<Integer>` would box every position. The sparse array also lets "nothing disabled" be the natural empty state, which keeps today's behaviour as the default. Callers change the state with `setOptionEnabled(position, enabled)`, which deletes or puts the key and then calls `notifyDataSetChanged()` so visible rows redraw. `isOptionEnabled` reads it back. `enableAllOptions` clears everything. That method matters because the state is keyed by position: if the source list is replaced, old positions may now point at different strings, and the caller needs a single way to start over.

To make the list ignore taps, I override `isEnabled(int)` to return `isOptionEnabled(position)`. I also override `areAllItemsEnabled()` to return true only while the sparse array is empty. `ListView` consults `isEnabled` before performing an item click and when deciding focus and selection. The list itself will skip disabled rows, so the dialog probably does not need its own check. That still has to be confirmed against how the dialog wires its click listener. Returning the honest value from `areAllItemsEnabled` also keeps divider and selector drawing consistent with the per-row answer.

The colour for a disabled label should come from the theme like the others. No theme attribute exists for it, though, and I do not want to invent one that themes would then have to define. So I derive `disabledColor` in the constructor from `normalColor`, keeping its red, green and blue and halving its alpha with `Color.argb`. For a normal colour of 0xFF202020 this gives 0x7F202020, because 255 divided by 2 is 127. A theme that leaves the normal colour undefined gets 0 from `a.getColor(2, undefined)`, and the derived colour is then also 0. That matches the existing transparent fallback, so such themes are not harmed any further. The field is public like `normalColor` and `selectedColor`, so a caller can override it after construction if the derived shade is wrong for a particular skin.

For the icon there is no themed "disabled radio" drawable either. Swapping drawables is not an option, so I fade the image view instead with `setAlpha`, using a fixed `DISABLED_ICON_ALPHA` of 0.4. Fading the view rather than the drawable matters because `normalIcon` and `selectedIcon` are single instances shared by every row. Mutating their alpha would dim every row at once.

The binding logic in `bindItem` becomes a two-step decision. First it picks colour and icon from the selection exactly as before. Then, if the position is disabled, it replaces the colour with `disabledColor`. The icon choice stays the same, so a disabled row that is also the current value still shows the "on" radio, only faded. Without a themed icon the image keeps whatever drawable it had, as today. Rows are recycled through `convertView`, so every bind must reset what a previous bind may have changed. Image alpha goes back to 1 for enabled rows, and `view.setEnabled(enabled)` runs on every call, not only for disabled ones. Otherwise a recycled row from a disabled position would carry its dim state into an enabled one.

The current holder only caches `title`. Its constructor even looks up the image into a local that is thrown away, and `bindItem` calls `findViewById` for both the label and the image on every bind. Now that binding also touches image alpha, I will cache `image` in the `ViewHolder` as a public field beside `title`, and clear it in `dispose`. `bindItem` then uses `holder.title` and `holder.image` throughout. These are the same views the old lookups returned, because the holder is built from the same inflated row. The dialog's re-bind path passes the holder from the row's tag, which was created by this adapter's `getView`, so the new field is populated there too. The holder's doc comment currently says only the title is cached and that `bindItem` looks things up again. That becomes false, so I rewrite it. The header comment's description of `bindItem` also needs a mention of the disabled state.

Here is how example inputs behave before and after. Take a source of three strings, with `selectedValue` of 2 and nothing disabled. Today row 2 gets `selectedColor` and `selectedIcon`, and rows 0 and 1 get `normalColor` and `normalIcon`. After the change the result is identical, plus alpha 1 on each image and each row enabled, which are the defaults a freshly inflated row already has. Now disable position 2 in the same list. Before, there is no way to express this. After, row 2 shows `selectedIcon` at 0.4 alpha with its label in `disabledColor`, the row is disabled, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false, so tapping it does nothing.

I considered letting the dialog answer "is this position enabled" through the `SkinAware` reference, since `bindItem` already casts it to `ListDialog`. That would deepen a coupling the field's own comment already warns about. It would also need a change in the dialog class, which I want to leave alone. Keeping the state in the adapter means any owner of a `RadioOptionAdapter` can use it, and the existing cast stays exactly as narrow as it is.

Some edge cases. Disabling a position beyond the current count just stores a key that no row reads. `areAllItemsEnabled` will then report false even though every visible row is enabled. That is harmless and is cleared by `enableAllOptions`. Re-enabling a position that was never disabled is a no-op delete. `bindItem` still calls `holder.title.setText` first, so a disposed holder fails the same way it does today.

A test should bind rows through `getView` with one position disabled. It should check the label colour against `disabledColor`, the image alpha against 0.4, `isEnabled` and the row's enabled flag. It should then re-enable the position and re-bind into the same recycled view, checking that alpha returns to 1 and the colour returns to normal or selected as appropriate. One more check should confirm that with nothing disabled, `areAllItemsEnabled` is true and the colours match the existing selected and normal rule.

@@ -2,15 +2,18 @@
  * Shows strings as radio-style option rows in a ListDialog. The constructor reads the off and on
  * radio drawables and the normal and selected colours from the theme. getView reuses or inflates a
  * row and passes it to bindItem, which sets the text. bindItem also sets the label colour and
- * radio icon depending on whether the position equals the dialog's selectedValue. Nothing here
- * catches exceptions, so errors from theme reading or binding reach the caller.
+ * radio icon depending on whether the position equals the dialog's selectedValue, and dims rows
+ * whose option has been disabled; the list ignores taps on those. Nothing here catches
+ * exceptions, so errors from theme reading or binding reach the caller.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
      * Null when the theme lacks the attribute; bindItem then leaves the row's image unchanged.
      */
     public Drawable normalIcon, selectedIcon;
+    /**
+     * Label colour for options that cannot be chosen; derived from normalColor at half its alpha.
+     */
+    public int disabledColor;
+
+    /**
+     * Positions that are drawn dimmed and ignored by the list; empty unless a caller disables
+     * options.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /** Opacity applied to the radio icon of a disabled option. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public RadioOptionAdapter(Context context, ArrayList<String> source,
                               SkinAware selectionState) {
@@ -62,6 +78,10 @@
         normalColor = a.getColor(2, undefined);
         selectedColor = a.getColor(3, undefined);
 
+        // Same colour at half its alpha; stays 0 when the normal colour is undefined.
+        disabledColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+
         a.recycle();
     }
 
@@ -86,6 +106,42 @@
         return view;
     }
 
+    /**
+     * Marks the option at position as available or not. A disabled option is drawn dimmed and
+     * the list ignores taps on it; it still shows the "on" icon when it is the current value.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.delete(position);
+        else
+            disabledPositions.put(position, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every option available again, for instance after the source list has been replaced
+     * and positions no longer refer to the same strings.
+     */
+    public final void enableAllOptions() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOptionEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isOptionEnabled(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
     public final void bindItem(int position, View view, ViewHolder holder) {
         final String item = getItem(position);
         holder.title.setText(item);
@@ -93,42 +149,51 @@
         // The row at the dialog's selected index shows the "on" radio icon
         boolean selected = (selectionState != null &&
             position == ((ListDialog) selectionState).selectedValue);
+        boolean enabled = isOptionEnabled(position);
 
         // With selectedValue 2, only row 2 gets the selected colour and the on icon; every other
-        // row gets the normal ones.
+        // row gets the normal ones. A disabled row keeps that icon but gets disabledColor and a
+        // faded image, whether or not it is the selected one.
+        int color;
+        Drawable icon;
         if (selected) {
-            ((TextView) view.findViewById(R.id.label)).setTextColor(selectedColor);
+            color = selectedColor;
+            icon = selectedIcon;
+        } else {
+            color = normalColor;
+            icon = normalIcon;
+        }
 
-            ImageView image = ((ImageView) view.findViewById(R.id.image));
+        if (!enabled)
+            color = disabledColor;
 
-            // Without a themed icon the image keeps whatever drawable it already had.
-            if (selectedIcon != null)
-                image.setImageDrawable(selectedIcon);
-        } else {
-            ((TextView) view.findViewById(R.id.label)).setTextColor(normalColor);
+        holder.title.setTextColor(color);
 
-            ImageView image = ((ImageView) view.findViewById(R.id.image));
+        // Without a themed icon the image keeps whatever drawable it already had.
+        if (icon != null)
+            holder.image.setImageDrawable(icon);
 
-            if (normalIcon != null)
-                image.setImageDrawable(normalIcon);
-        }
+        // Rows are recycled, so the enabled state and icon opacity are reset on every bind.
+        holder.image.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        view.setEnabled(enabled);
     }
 
     /**
-     * Only the title is cached; bindItem finds the label and image again through findViewById on
-     * the row.
+     * Caches the label and the radio image of a row so bindItem does not look them up again.
      */
     public static final class ViewHolder implements Disposable {
         public TextView title;
+        public ImageView image;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.label);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
+            image = (ImageView) view.findViewById(R.id.image);
         }
 
         @Override
         public final void dispose() {
             title = null;
+            image = null;
         }
     }
 }
